The ratings screen shows a single average and a review count above a long list, so a tutor cannot tell how the ratings are spread. An average of 3.0 could come from many threes or from a mix of fives and ones. There is also no way to look only at the low or the high ratings without scrolling through everything. The screen should show how many ratings fall on each star value from 5 down to 1, each with a proportional bar. Tapping a star value should narrow the list to those ratings, and tapping it again should show all of them. The average and the review count must keep covering every rating.

Right now the listener on the tutor's ratingList node refills one list, `ratings`, on every change. It sums `getRating()` as it goes, sorts by `getDateTime` and reverses so the newest rating comes first, then writes the average to `averageRate` and "N Reviews" to `reviewCount`. The same `ratings` object was given to `RatingAdapter` once in `onCreate`, and the field's comment says it has to be refilled in place. So the list on screen and the numbers above it always describe exactly the same set. The only summary a tutor gets is one mean and one count.

That summary loses the shape of the data. Suppose the ratings are 4, 5 and 3. Today the screen shows "4.0" and "3 Reviews" above three rows. If the ratings were 5, 5 and 2, it would show "4.0" and "3 Reviews" as well, and only reading every row tells the two cases apart. Once the node holds dozens of entries, finding the few poor ratings means scrolling the whole list.

I want two things that depend on each other. The first is a per-star breakdown computed in the same pass that builds the average. The second is a filter that narrows the visible list to one star value. Because the adapter must keep holding the same list object, I split the data in two. A new `allRatings` list holds everything read from the node, sorted newest first. The existing `ratings` list stays the adapter's list and is refilled from `allRatings` with only the ratings that pass the current filter. Since the filter walks `allRatings` in order, the newest-first order carries over without sorting a second time.

The average and the count have to keep describing every rating, not the filtered subset. Otherwise tapping "1 ★" would make the headline read "1.0" and look as if the tutor's score had dropped. So the sum, the divide and the "N Reviews" text are all driven by `allRatings`. The empty-state switch also follows `allRatings`: the empty layout appears only when the node has no usable ratings at all, never because a filter matched nothing.

To bucket a rating I round it to the nearest whole star and clamp the result to 1..5. The model type's numeric width is not certain from here; `getRating()` only has to be numeric because it is added to a double. So I cast it to double before `Math.round`, which compiles whether it returns an int, a float or a double. With that rounding, 4.5 lands on 5 stars and 4.4 on 4. Anything below 0.5, or a stray value above 5, is clamped into the outer buckets instead of indexing past the counts array. The same helper is used for counting and for filtering, so a row's count always equals the number of ratings it shows when tapped.

For the breakdown itself, I build the views in code and attach them with `ListView.addHeaderView`. The other choice would be new views in the activity's layout, but that means changing a resource this class only consumes. A header also scrolls with the ratings, which suits a long list. I call `addHeaderView` before `setAdapter`, because older ListView versions reject a header added after the adapter. I pass `isSelectable` as false so the header never highlights as a list item. Each row still has its own click listener, so taps reach the rows. When the list is hidden for the empty state, the header goes with it, which is correct because a breakdown of zero ratings has nothing to show.

Each row has a fixed-width label ("5 ★" and so on), a horizontal `ProgressBar` weighted to fill the middle, and a fixed-width count. The bar's maximum is 100, and its progress is the row's share of all ratings, rounded. A total of zero gives 0 instead of dividing by zero. Sizes go through a small dp-to-px helper based on the display density, so the rows look the same on different screens. New imports are needed: `Typeface`, `Gravity`, `ProgressBar` and `java.util.Arrays`. `Arrays` resets the counts at the start of each change.

Tapping a row toggles between that star value and no filter, with 0 meaning no filter. A tap on a row whose count is zero is ignored, because it would empty the list and show nothing useful. The same concern applies when data changes under an active filter. If a tutor filters to 1 star and that one rating is then removed, the selected bucket drops to zero. After counting, the listener clears `selectedStar` in that case, so the list falls back to all ratings rather than going blank while ratings exist. The filter state lives in a field. The listener's later deliveries therefore reapply it, so a new 2-star rating arriving while "2 ★" is selected shows up at the top of the filtered list.

The selected row needs a visible cue. I make its count bold and fade the other rows to half opacity while a filter is active. With no filter, every row is at full opacity. This is applied in the same method that refills `ratings`, so the highlight and the list cannot disagree. That method ends with `notifyDataSetChanged`, so the listener's own notification call goes. It now calls `updateBreakdown` and then the filter method after setting the headline texts.

Working through the 4, 5, 3 example under the new code: `allRatings` holds three entries, and the counts for 5, 4 and 3 stars are 1 each, with 0 for 2 and 1. The headline still shows "4.0" and "3 Reviews". The bars for 5, 4 and 3 show 33, and the other two show 0. With no filter, all three rows are listed, newest first as before. Tapping "5 ★" leaves one row and fades the other breakdown rows. The headline stays "4.0" and "3 Reviews". Tapping "5 ★" again restores all three. Tapping "1 ★" does nothing, since its count is 0. A second case is ratings of 4.5 and 2. Today that shows "3.3" and "2 Reviews". Afterwards it shows the same, with one rating counted under 5 stars and one under 2, each bar at 50.

Some things stay as they are. A child that does not map to `Rating` is still skipped and counts toward nothing, now including the buckets. The zero-ratings path still avoids the divide and shows "0.0" and "0 Reviews". The `%.1f` formatting and its locale behaviour are untouched. The listener is still attached once and removed in `onDestroy`. The no-internet early return happens before any of the header is built, so that path does not touch the new arrays. The activity is opened from the dashboard and from a notification intent without extras, and neither entry needs anything new.

The comments that describe the old single list need updating. The note about clearing on every change now refers to `allRatings` and the counts. The adapter-list field note should say that it holds the filtered subset. The file and class descriptions should mention the breakdown and the filter. The comment about the adapter reading the same list object moves with the notification into the filter method.

A test should cover these points. Bucketing: 4.5 counts as 5, 0.2 as 1, and each bucket's count equals the rows shown when it is tapped. The average and review count do not change when a filter is applied. Clearing a filter whose bucket empties after a data change restores the full list. Taps on a zero-count row are ignored. Rows under a filter keep newest-first order.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in tutor's ratings through a live listener on the tutor's ratingList node. Each
- * change rebuilds the list that RatingAdapter renders, sorts it newest first, and recomputes the
- * average and count shown above it. An empty result swaps the list for an empty-state layout. The
- * listener is removed in onDestroy, and a failed read shows a popup with the database message.
+ * change rebuilds the full list of ratings, sorts it newest first, and recomputes the average, the
+ * count and a per-star breakdown shown in a header above the list. Tapping a star row narrows the
+ * list RatingAdapter renders to that star value; tapping it again shows every rating. An empty
+ * result swaps the list for an empty-state layout. The listener is removed in onDestroy, and a
+ * failed read shows a popup with the database message.
  */
 package com.dratelin.tutor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,19 +38,37 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Lists the tutor's ratings, newest first, with their average and count.
+ * Lists the tutor's ratings, newest first, with their average, count and per-star breakdown, and
+ * lets the list be narrowed to one star value.
  */
 public class RatingActivity extends AppCompatActivity {
 
     /**
      * Passed to RatingAdapter once, so it is cleared and refilled in place rather than replaced; a
-     * new list would not be seen by the adapter.
+     * new list would not be seen by the adapter. Holds only the ratings that pass the star filter.
      */
     private ArrayList<Rating> ratings;
+    /**
+     * Every rating read from the node, newest first. The average and count always describe this
+     * list, whatever the filter.
+     */
+    private final ArrayList<Rating> allRatings = new ArrayList<>();
+    /**
+     * Index i holds the number of ratings that round to i + 1 stars.
+     */
+    private final int[] starCounts = new int[5];
+    private final LinearLayout[] starRows = new LinearLayout[5];
+    private final ProgressBar[] starBars = new ProgressBar[5];
+    private final TextView[] starCountTexts = new TextView[5];
+    /**
+     * Star value the list is narrowed to, or 0 when every rating is shown.
+     */
+    private int selectedStar = 0;
     private RatingAdapter ratingAdapter;
     private ListView ratingList;
     private LinearLayout noRatingLayout;
@@ -79,6 +102,8 @@
 
         ratings = new ArrayList<>();
         ratingAdapter = new RatingAdapter(this, ratings);
+        // The header goes in before the adapter so older ListView versions accept it.
+        ratingList.addHeaderView(buildBreakdownHeader(), null, false);
         ratingList.setAdapter(ratingAdapter);
 
         findViewById(R.id.backIcon).setOnClickListener(view -> finish());
@@ -90,36 +115,44 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Cleared on every change because the listener delivers the whole node
-                        // each time, not only new entries; without this, ratings would be
-                        // duplicated.
-                        ratings.clear();
+                        // each time, not only new entries; without this, ratings and star counts
+                        // would be duplicated.
+                        allRatings.clear();
+                        Arrays.fill(starCounts, 0);
                         double averageRating = 0;
 
                         if (dataSnapshot.exists()) {
                             for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                                 Rating rating = dataSnapshot1.getValue(Rating.class);
                                 // A child that does not map to Rating is skipped and counts toward
-                                // neither the sum nor the size.
+                                // neither the sum, the size nor any star count.
                                 if (rating == null) continue;
-                                ratings.add(rating);
+                                allRatings.add(rating);
+                                starCounts[starOf(rating) - 1]++;
                                 averageRating += rating.getRating();
                             }
                             // newest rating on top
-                            ratings.sort(Comparator.comparing(Rating::getDateTime));
+                            allRatings.sort(Comparator.comparing(Rating::getDateTime));
                             // Sorting ascending by date-time and then reversing puts the latest
                             // rating first.
-                            Collections.reverse(ratings);
+                            Collections.reverse(allRatings);
+                        }
+
+                        // A filter whose star value no longer has any rating is dropped, so the
+                        // list does not come up empty while ratings exist.
+                        if (selectedStar != 0 && starCounts[selectedStar - 1] == 0) {
+                            selectedStar = 0;
                         }
 
                         // The sum is divided only when at least one rating exists, so no ratings
                         // leaves the average at 0 and shows "0.0" and "0 Reviews" without dividing
                         // by zero.
-                        if (ratings.isEmpty()) {
+                        if (allRatings.isEmpty()) {
                             ratingList.setVisibility(View.GONE);
                             noRatingLayout.setVisibility(View.VISIBLE);
                         } else {
                             // Ratings of 4, 5 and 3 sum to 12, and 12 / 3 gives 4.0.
-                            averageRating /= ratings.size();
+                            averageRating /= allRatings.size();
                             ratingList.setVisibility(View.VISIBLE);
                             noRatingLayout.setVisibility(View.GONE);
                         }
@@ -127,10 +160,9 @@
                         // %.1f rounds to one decimal, so an average of 4.25 shows as "4.3". The
                         // format uses the default locale, so the decimal mark follows the device.
                         averageRate.setText(String.format("%.1f", averageRating));
-                        reviewCount.setText(ratings.size() + " Reviews");
-                        // The adapter reads this same list object, so this notification is all it
-                        // needs to redraw.
-                        ratingAdapter.notifyDataSetChanged();
+                        reviewCount.setText(allRatings.size() + " Reviews");
+                        updateBreakdown();
+                        applyFilter();
                     }
 
                     @Override
@@ -151,6 +183,100 @@
     }
 
     /**
+     * Builds one row per star value, 5 at the top, each with a bar sized by its share of all
+     * ratings. Tapping a row shows only the ratings of that value; tapping it again shows all.
+     */
+    private View buildBreakdownHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        header.setPadding(padding, dpToPx(8), padding, dpToPx(8));
+
+        for (int star = 5; star >= 1; star--) {
+            final int value = star;
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+            TextView label = new TextView(this);
+            label.setText(value + " \u2605");
+            row.addView(label, new LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.END);
+            row.addView(count, new LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            row.setOnClickListener(view -> onStarSelected(value));
+
+            starRows[value - 1] = row;
+            starBars[value - 1] = bar;
+            starCountTexts[value - 1] = count;
+            header.addView(row);
+        }
+        return header;
+    }
+
+    /**
+     * Sets each bar to its star value's share of all ratings, in percent, and each count text.
+     */
+    private void updateBreakdown() {
+        int total = allRatings.size();
+        for (int i = 0; i < starCounts.length; i++) {
+            starBars[i].setProgress(total == 0 ? 0 : Math.round(starCounts[i] * 100f / total));
+            starCountTexts[i].setText(String.valueOf(starCounts[i]));
+        }
+    }
+
+    /**
+     * Toggles the filter for a star value. A value with no ratings is ignored, since it would
+     * only empty the list.
+     */
+    private void onStarSelected(int star) {
+        if (starCounts[star - 1] == 0) return;
+        selectedStar = selectedStar == star ? 0 : star;
+        applyFilter();
+    }
+
+    /**
+     * Refills ratings from allRatings, keeping their newest-first order, and highlights the
+     * selected row.
+     */
+    private void applyFilter() {
+        ratings.clear();
+        for (Rating rating : allRatings) {
+            if (selectedStar == 0 || starOf(rating) == selectedStar) {
+                ratings.add(rating);
+            }
+        }
+        for (int i = 0; i < starRows.length; i++) {
+            boolean selected = selectedStar == i + 1;
+            starCountTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            starRows[i].setAlpha(selectedStar == 0 || selected ? 1f : 0.5f);
+        }
+        // The adapter reads this same list object, so this notification is all it needs to
+        // redraw.
+        ratingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star and keeps it within 1 to 5, so 4.5 counts as 5
+     * and 0.2 as 1.
+     */
+    private static int starOf(Rating rating) {
+        int star = (int) Math.round((double) rating.getRating());
+        return Math.max(1, Math.min(5, star));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the error's message in a BottomPopup anchored to the window's root view, with "Okay"
      * as its top text.
      */
